The loading bar jumps straight to whatever value a caller writes into progress, so the bar and its marker snap between loading steps instead of moving. Nothing limits the value either. Above 100 the marker runs past the end of the bar. Below 0 the clip width goes negative and the marker leaves the screen. Callers also cannot tell when the bar is actually shown full, so they cannot wait for it before moving on. The bar should glide toward the requested percentage over a few frames and stay within 0 to 100. Callers need a way to set the target and to ask whether the bar has visibly finished.

Each frame, draw reads the public progress field directly and turns it into two numbers. The first is the clip width for the bar image, (progressBarImage.getWidth()-50)/100*progress+50+scrollX. The second is the marker x, 51+markerRange/100*progress. Whatever value a caller stores in progress is painted on the very next frame. Loading usually advances in coarse steps, so a jump from 0 to 50 makes the bar leap half its length in one frame, and so does the marker drawn on top of it.

Take a bar image 1234 pixels wide. The clip grows by (1234-50)/100 = 11 pixels per percent. At progress 50 the clip width is 11*50+50+scrollX = 600+scrollX, and it reaches that in a single frame. With a markerRange of 950 the marker moves 9 pixels per percent and lands at 501.

Nothing keeps progress within range. At 150 the clip is 1700+scrollX wide, which is wider than the image and does no harm. The marker, though, goes to 51+9*150 = 1401, well past where it sits at 100 (951). A negative value is worse: at -10 the clip width is 11*-10+50 = -60 plus scrollX, and the marker lands at 51-90 = -39. Callers probably never mean to pass such values. Still, a rounding step or an over-counted resource count in the loader would show up on screen at once.

The third gap is that the screen has no notion of being done. A caller that sets progress to 100 and then switches screens at once never lets the player see a full bar. With an animated bar this matters even more, because the painted value trails the target by design.

I plan to keep progress as the target and add a private displayedProgress that draw paints from. At the top of the initialized branch, draw calls a small advance step before anything is painted. That step clamps progress to 0..100 and moves displayedProgress toward it. The step size is half of the remaining gap, at least 1 and at most MAX_STEP (4). Large gaps therefore travel at a steady 4 percent per frame, and the last few percent ease in instead of stopping abruptly. If the target is lower than what is painted, for example when a second loading phase resets progress to 0, the painted value snaps down at once. Easing backwards would look like the load had stalled.

With the same 1234-wide image and a jump from 0 to 50, the first frame paints 4 percent, a clip of 11*4+50+scrollX = 94+scrollX. The value climbs by 4 up to 44 after eleven frames. From there it goes 47, 48, 49 and 50, so it arrives on the fifteenth frame with the same 600+scrollX clip as today. A target of 150 is treated as 100, and the marker stops at 951 in the 950-range example. A target of -10 is treated as 0, which gives a clip of 50+scrollX and a marker at 51.

I also considered a timer-based animation. draw, however, has no clock; it is plainly called once per frame. The file already counts frames in the same way for scrollX, which grows 6 per call. A per-call step fits that model, so I am not bringing in timing that nothing else in this file uses.

The arithmetic itself stays exactly as it is. The clip and marker formulas move into two private helpers, barClipWidth and markerPosition. Both take a percentage and compute the same expressions as before, truncation included. Only the input changes, from progress to displayedProgress. Making the per-percent steps more exact would be a different change with its own visual effects, and it would also interact with the scrollX creep. I leave that alone, and the comment explaining the clip-width steps moves along with the formula.

A finished flag records whether displayedProgress has reached 100, and a public isFinished returns it. It is recomputed on every advance. When a caller lowers progress after completion, the snap-down therefore clears the flag on the next frame without any extra bookkeeping. Because the advance only runs inside the initialized branch, the flag cannot turn true before anything has been drawn.

Existing callers assign progress directly, and that has to keep working. It does, because the advance step reads the field every frame and clamps what it finds. I also add a setProgress that clamps at once and pulls the painted value down immediately when the new target is lower. A caller that resets and then checks isFinished in the same frame then gets a consistent answer. The constructor resets displayedProgress and finished next to its existing progress = 0, so the whole starting state sits in one place.

The debug log line keeps its text prefix. It now prints the marker x for the painted value, computed once into a local and shared with the drawImage call, so the log and the screen cannot disagree. Today both call sites repeat the expression separately.

Some comments would become false and have to be rewritten. The file header says callers set progress and draw turns it into a clip width and a marker x. It will instead say that draw eases a painted value toward progress. The javadoc on progress will call it the target and mention the clamping. The clip-width comment in draw moves onto the helper.

Several edge cases need checking. When a caller writes exactly the painted value, the gap is zero and nothing moves. A gap of 1 gives a computed step of 0, which is raised to 1 so the bar always arrives. The step can never overshoot the target, because half of a gap of at least 2 is never more than the gap. Integer overflow cannot occur because everything is clamped to 0..100. Nothing here touches the start-sound logic or the scrollX creep, and the spinners, logo and track image are drawn exactly as before.

A test should pin down the following with a stub image of known width. Jumping from 0 to 50 gives painted values 4, 8 and onward to 44, then 47, 48, 49, 50, with isFinished false throughout. A target of 150 settles at 100 and then reports finished. Setting 0 after completion shows 0 on the next frame and reports not finished. Once the painted value has settled, the clip width and marker x equal the old formulas at the same percentage.

@@ -1,8 +1,9 @@
 /*
  * Renders a loading screen: the constructor loads every image, then each draw call paints the
- * backgrounds, six spinners, logo and progress bar. Callers set progress, and draw turns it into a
- * clip width for the bar and an x position for the marker. Fields kept between calls let a start
- * sound play once and let the bar creep forward.
+ * backgrounds, six spinners, logo and progress bar. Callers set progress as a target; draw clamps
+ * it to 0..100, eases a painted value toward it a few percent per frame, and turns that into a clip
+ * width for the bar and an x position for the marker. Fields kept between calls let a start sound
+ * play once, let the bar creep forward and tell callers when the bar is visibly full.
  */
 package com.galbelor.qmcs.ui;
 
@@ -17,10 +18,22 @@
 	public boolean initialized = false;
 
 	/**
-	 * Treated by draw as a percentage, since both the bar width and the marker position scale by
-	 * progress over 100.
+	 * Target percentage. draw clamps it to 0..100 and moves the painted bar toward it over a few
+	 * frames; both the bar width and the marker position scale by the painted value over 100.
 	 */
 	public int progress = 0;
+
+	/**
+	 * Percentage the bar is currently painted at. draw moves it toward progress instead of jumping,
+	 * so the bar and marker glide between the values callers set.
+	 */
+	private int displayedProgress = 0;
+
+	/** Most percent displayedProgress advances in one frame; at least one is always taken. */
+	private static final int MAX_STEP = 4;
+
+	/** True once displayedProgress has reached 100, i.e. the bar is visibly full. */
+	private boolean finished = false;
 
 	private Image[] backgroundFrames = null;
 	
@@ -62,6 +75,8 @@
 	public LoadingScreen() {
 
 		progress = 0;
+		displayedProgress = 0;
+		finished = false;
 
 		loadImages();
 
@@ -72,6 +87,57 @@
 		matrix = new Matrix();
 
 		canvas = GameView.canvas;
+	}
+
+	/**
+	 * Sets the target percentage, clamped to 0..100. Lowering it, for example when a new loading
+	 * phase starts, pulls the painted bar back at once instead of easing backwards.
+	 */
+	public void setProgress(int value) {
+		progress = clampPercent(value);
+		if (displayedProgress > progress) {
+			displayedProgress = progress;
+			finished = false;
+		}
+	}
+
+	/**
+	 * Whether the painted bar has reached 100, so callers can wait for a full bar before leaving
+	 * the loading screen.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves displayedProgress half the remaining gap toward the clamped target, at least 1 and at
+	 * most MAX_STEP percent; a lower target is taken at once.
+	 */
+	private void advanceDisplayedProgress() {
+		int target = clampPercent(progress);
+		if (displayedProgress > target) {
+			displayedProgress = target;
+		} else if (displayedProgress < target) {
+			int step = (target - displayedProgress) / 2;
+			if (step < 1) {
+				step = 1;
+			}
+			if (step > MAX_STEP) {
+				step = MAX_STEP;
+			}
+			displayedProgress += step;
+		}
+		finished = displayedProgress >= 100;
 	}
 
 	private void loadImages() {
@@ -92,6 +158,7 @@
 	public void draw(Graphics graphics) {
 
 		if (initialized) {
+			advanceDisplayedProgress();
 			// With sound off, notified stays false, so the sound plays on the first frame after
 			// sound is enabled, then never again.
 			if (!notified) {
@@ -118,18 +185,32 @@
 					scrollX=progressBarImage.getWidth()-progressBarImage.getWidth()/100*100;
 				}
 			}
-			// Clip width steps by (width-50)/100 per percent above a 50 base, so only the finished
-			// share of the bar image shows.
-			graphics.setClip(1,772,((progressBarImage.getWidth()-50)/100*progress+50+scrollX),28);
+			// Only the painted share of the bar image shows.
+			graphics.setClip(1,772,barClipWidth(displayedProgress),28);
 			progressBarImage.drawimage(graphics, progressBarImage,1,772);
 			//绘制进度
-			int markerRange=(progressBarImage.getImageX()-51+(progressBarImage.getImageX()+progressBarImage.getWidth())-101);
-			// markerRange/100 truncates before multiplying, e.g. a range of 950 moves the marker 9
-			// pixels per percent, to x 501 at 50.
-			graphics.drawImage(progressFillImage, 51+markerRange/100*progress, 800, Graphics.BOTTOM | Graphics.LEFT);
-			GameActivity.logDebug("进度坐标::::::::::::::::::::::"+(51+markerRange/100*progress));
-		}
-
+			int markerLeft=markerPosition(displayedProgress);
+			graphics.drawImage(progressFillImage, markerLeft, 800, Graphics.BOTTOM | Graphics.LEFT);
+			GameActivity.logDebug("进度坐标::::::::::::::::::::::"+markerLeft);
+		}
+
+	}
+
+	/**
+	 * Clip width steps by (width-50)/100 per percent above a 50 base, plus the scrollX creep, so
+	 * only the given share of the bar image shows.
+	 */
+	private int barClipWidth(int percent) {
+		return (progressBarImage.getWidth()-50)/100*percent+50+scrollX;
+	}
+
+	/**
+	 * markerRange/100 truncates before multiplying, e.g. a range of 950 moves the marker 9 pixels
+	 * per percent, to x 501 at 50.
+	 */
+	private int markerPosition(int percent) {
+		int markerRange=(progressBarImage.getImageX()-51+(progressBarImage.getImageX()+progressBarImage.getWidth())-101);
+		return 51+markerRange/100*percent;
 	}
 
 }
